The game can only ask whether the default Unity Ads placement is ready, and only show that one. The ad callbacks already report which placement became ready, started or finished, but the game cannot act on that. It cannot show a rewarded video separately from an interstitial, for example. The game side needs to check and show an ad for a named placement through the existing showUnityAds and isUnityAdsReady entry points. It must keep the same Android version gate and the same "no video" fallback. Calls without a placement must behave exactly as they do today.

Today isUnityAdsReady() returns UnityAds.isReady() only when AndroidVersion.IsHigherThan23() is true, and false otherwise. showUnityAds() calls UnityAds.show(this) when that gate passes and an ad is ready. Otherwise it tells UnityHandler about an error with null for both arguments and posts the "No video clips available! Please try it later." toast through runOnUiThread. Both methods only know about the default placement. Meanwhile onUnityAdsReady, onUnityAdsStart and onUnityAdsFinish all pass a placementId through to UnityHandler. So the game side learns which placements exist and are ready, but has no way to ask for one of them.

I want an overload of each method that takes a placementId, rather than new names. The Unity side reaches these methods by name, so keeping isUnityAdsReady and showUnityAds and adding a String parameter fits how it already calls them. The existing no-argument methods stay, so current callers compile and get exactly what they get now. The Unity Ads library this file uses already accepts a placement in both UnityAds.isReady and UnityAds.show. No new import is needed.

A null or empty placementId falls back to the no-argument method, so passing nothing by mistake behaves like the old call and does not fail inside the SDK. Otherwise the String version of isUnityAdsReady applies the same version gate and asks UnityAds.isReady(placementId). The String version of showUnityAds checks that gate and readiness for that placement, then calls UnityAds.show(this, placementId). If either check fails, it runs the same fallback as showUnityAds: UnityHandler.getInstance().onUnityAdsError(null, null) followed by the toast. The Unity side therefore sees one failure signal whichever placement it asked for.

That fallback toast would now sit in three places: showUnityAds, its new overload, and onUnityAdsError. I move the runOnUiThread block into one private helper and call it from all three. The text, the Toast.LENGTH_LONG duration and the UI thread posting stay exactly as they are. The order also stays: UnityHandler is called first, then the toast is posted. The comment above showUnityAds still holds, because the toast is still posted through runOnUiThread. The comment on onUnityAdsError, which says it follows the same path as a failed showUnityAds, is now literally true. I also extend the class header so it says ads can be checked and shown per placement.

I considered storing a chosen placement in a field and having showUnityAds() read it. That would add state that changes the meaning of the existing call and could go stale across scenes. Passing the placement on each call keeps every request self-contained.

Some examples. On a device where IsHigherThan23() is true and the placement "rewardedVideo" is ready, showUnityAds("rewardedVideo") calls UnityAds.show(this, "rewardedVideo"). Today the only option is UnityAds.show(this), which shows whatever the default placement is. If only the default placement is ready, showUnityAds("rewardedVideo") reports onUnityAdsError(null, null) and shows the toast, while showUnityAds() would still play the default ad. On a device where the gate is false, isUnityAdsReady("rewardedVideo") returns false without touching UnityAds, just as isUnityAdsReady() does.

There are some edge cases. isUnityAdsReady("") and isUnityAdsReady(null) return whatever isUnityAdsReady() returns. showUnityAds(null) runs the whole no-argument path, including its own fallback, so that fallback does not run twice. Every overload checks AndroidVersion.IsHigherThan23() before calling UnityAds, so on older versions UnityAds is never queried by any overload.

A test should pin down a few things. The no-argument methods keep their current results, as the existing readiness and error assertions already do. isUnityAdsReady(null) and isUnityAdsReady("") match isUnityAdsReady(). showUnityAds with an unready placement calls UnityHandler with nulls and posts the same toast text. With an SDK mock, it should also check that a ready named placement reaches UnityAds.show with that exact placementId.

@@ -2,6 +2,7 @@
  * Supplies the fixed settings that AbsUnityActivity reads through its overridden getters:
  * orientation, analytics and ad IDs, the billing key and the product SKU list. It starts Unity Ads
  * in onCreate only when AndroidVersion.IsHigherThan23 is true, registering itself as the listener.
+ * Ads can be checked and shown either for the default placement or for a named placement.
  * Each of the four Unity Ads callbacks is handed on to the UnityHandler singleton, and errors also
  * show a toast. The remaining public methods give share intents and gameplay tuning numbers: a
  * lerp factor by count, screen scaling and touch sensitivity.
@@ -151,6 +152,15 @@
 		startActivity(Intent.createChooser(share, getTitle()));
 	}
 
+    /**
+     * Same version gate as isUnityAdsReady() below, but asks about one placement. A null or empty
+     * placementId gives the same answer as isUnityAdsReady().
+     */
+    public boolean isUnityAdsReady(String placementId) {
+        if (placementId == null || placementId.length() == 0) return isUnityAdsReady();
+        return (AndroidVersion.IsHigherThan23() ? UnityAds.isReady(placementId) : false);
+    }
+
     public boolean isUnityAdsReady() {
         // Below that version UnityAds is never queried and the answer is always false.
         return (AndroidVersion.IsHigherThan23() ? UnityAds.isReady() : false);
@@ -166,22 +176,32 @@
             UnityAds.show(this);
         } else {
             UnityHandler.getInstance().onUnityAdsError(null, null);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(GameActivity.this, "No video clips available! Please try it later.", Toast.LENGTH_LONG).show();
-                }
-            });
+            showNoVideoToast();
         }
     }
 
     /**
-     * Follows the same path as a failed showUnityAds: the error is passed on to UnityHandler, then
-     * the same toast is posted on the UI thread.
-     */
-    @Override
-    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-        UnityHandler.getInstance().onUnityAdsError(error, message);
+     * Shows the ad of one placement. A null or empty placementId behaves exactly like
+     * showUnityAds(). When that placement is not ready, the same fallback runs as in showUnityAds:
+     * UnityHandler receives null for both error and message and the toast is posted.
+     */
+    public void showUnityAds(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            showUnityAds();
+            return;
+        }
+        if (AndroidVersion.IsHigherThan23() && isUnityAdsReady(placementId)) {
+            UnityAds.show(this, placementId);
+        } else {
+            UnityHandler.getInstance().onUnityAdsError(null, null);
+            showNoVideoToast();
+        }
+    }
+
+    /**
+     * runOnUiThread posts the toast to the UI thread whatever thread calls this.
+     */
+    private void showNoVideoToast() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -191,6 +211,16 @@
     }
 
     /**
+     * Follows the same path as a failed showUnityAds: the error is passed on to UnityHandler, then
+     * the same toast is posted on the UI thread.
+     */
+    @Override
+    public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
+        UnityHandler.getInstance().onUnityAdsError(error, message);
+        showNoVideoToast();
+    }
+
+    /**
      * This callback and the two after it only pass their arguments through to UnityHandler
      * unchanged.
      */
